When a face scan fails, the dialog's 重新刷脸 button always restarts the very same server-issued session, however many times it has already failed. If that session is the problem, the user is stuck in a loop, and nothing on the dialog suggests that starting over could help.

After the third failure on one session, the retry button should begin verification again with new session data from the server, and the dialog should say so and give the number of failures. The first two failures should look and behave exactly as they do today.

When the face service calls fails, the posted runnable reports 0 through contrastCallback and shows a PublicSureDialog titled 认证没成功. Its retry button calls toCloudFace(t) with the DataBean that has just failed, and the comment there says outright that the same faceId and orderNo go out again without a new server request. Nothing along that path counts anything, so the tenth failure is handled exactly like the first.

That is reasonable for an ordinary miss such as bad light or a turned head, where restarting the same session is quick and costs no extra request. It is a poor answer when the session data itself has gone stale or been used up. I can't tell from here how long the server or the SDK honours one orderNo, so that still has to be checked, but the dialog shouldn't depend on it being unlimited. Today the way out is to leave the dialog and start the flow again, and the dialog never mentions it.

The simplest alternative is to fetch new data on every retry. I don't want that: it changes the common case, adds a round trip to each second attempt, and probably creates another order on the server for every blink. A limit keeps the fast path for the first retries and only falls back to a new session once the current one has had a fair chance. I settle on three failures: the first scan plus two retries on the same data. That number is a judgement, so it belongs in a named constant that is easy to adjust.

The next question is where the count lives. A field on the activity would work, but it would have to be reset whenever new data arrives, and a forgotten reset would make a new session inherit old failures. The count really describes one session, so I pass it along with the DataBean. toCloudFace takes the number of earlier failures, the success handler of the data request starts it at 0, and each failure hands on that number plus one. There is then nothing to reset, and a new session always begins clean. toCloudFace is private, so changing its parameters affects nobody outside. RealAuthActivity only uses openActivity, whose signature stays as it is.

Following one session through shows the difference. On the first failure the earlier count is 0, so failures becomes 1, the message is the present two-line text, and the button calls toCloudFace with the same t and a count of 1. The second failure gives 2 and behaves the same way. On the third, the present code again shows the two lines and sends the same faceId. With the limit, failures is 3, the message gains a third line reading 3.本次认证已失败3次，重新刷脸将开始新的认证, and the button calls toServiceGetLoadData instead.

If that request brings new data, the success handler calls toCloudFace with 0, so a failure on the new session counts as 1 and the dialog returns to its two-line form. If the server errors or returns no data, the existing handling applies: the header comment says both cases hide the loading indicator, and no face session starts. The user is then back on the screen and can start again by hand, which is no worse than a failed first request.

The message and the button must agree on when the limit is reached, otherwise the dialog could promise a new session and replay the old one. Both therefore compare the same failures value against the same constant. I put the two decisions into small private methods, buildFaceFailMsg and retryCloudFace, because the listener already sits several anonymous classes deep and another branch in there would be hard to read. The local failures is assigned once, so the click listener can capture it just as it captures t today.

Everything else about a failure stays put. The report of 0 still goes out each time, including on the third failure, since a new session doesn't make the earlier result untrue. The title, both button labels and the avatar button keep their text and their action. I considered renaming the retry button at the limit, but the extra line explains it well enough, and a stable label is less confusing.

Two comments become false and need mending. The header says the dialog retries the same session, which now holds only below the limit, and the note in the click listener says every retry reuses the DataBean. The header should state the limit in words and the listener should simply point at the count.

A test should pin the boundary. With a stand-in for the face service, failures one and two should keep the two-line message and reuse the same faceId with no further data request. Failure three should show the third line, and its retry should trigger exactly one new request. A fourth failure, on the new data, should show the two-line message again, which proves the count belongs to the session and not to the screen. A useful extra case is a retry at the limit whose request returns no data, where no face session should open.

@@ -3,8 +3,9 @@
  * data, then hands that data, together with the logged-in user's id, to CloudFaceUtil's face
  * service. The outcome is reported back through contrastCallback with 1 for success or 0 for
  * failure. On success the server reply triggers a "RELOAD_MY_INFO" event, a toast and a delayed
- * reward popup. On failure a dialog offers to retry the same session or edit the profile. The
- * loading indicator shown at the start stays up until a server error, empty data or an SDK
+ * reward popup. On failure a dialog offers to retry or edit the profile. A retry reuses the same
+ * session until that session has failed three times; after that it asks the server for a new one.
+ * The loading indicator shown at the start stays up until a server error, empty data or an SDK
  * callback hides it.
  */
 package com.example.moliao.activity;
@@ -33,6 +34,11 @@
  */
 public class RealPersonActivity extends BaseAppCompatActivity {
 
+    /**
+     * 同一次认证最多允许失败的次数，达到后重新刷脸会向服务器获取新的认证数据
+     */
+    private static final int MAX_SESSION_FAILURES = 3;
+
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent();
@@ -71,7 +77,7 @@
                     hideLoading();
                     return;
                 }
-                toCloudFace(t.getData());
+                toCloudFace(t.getData(), 0);
             }
 
             @Override
@@ -82,8 +88,13 @@
         });
     }
 
-    //刷脸认证
-    private void toCloudFace(FaceIdEntity.DataBean t) {
+    /**
+     * 刷脸认证
+     *
+     * @param t               session data from the server
+     * @param earlierFailures how often this same session has already failed, 0 for a new one
+     */
+    private void toCloudFace(FaceIdEntity.DataBean t, int earlierFailures) {
         // Every session field comes straight from the server response; the only value supplied
         // locally is the user id from LoginModel.
         CloudFaceUtil.openRealPersonFaceService(getActivity(),
@@ -146,16 +157,18 @@
                                 // report are never shown, because onHandleError skips the super
                                 // call for 0.
                                 contrastCallback(0);
+                                // The message and the retry button must use the same count, so
+                                // that the dialog announces what the button really does.
+                                final int failures = earlierFailures + 1;
                                 new PublicSureDialog(getActivity())
                                         .setTitle("认证没成功")
-                                        .setMsg("1.请保证头像图片露出正脸和上半身\n2.请保证头像与真人认证为同一人")
+                                        .setMsg(buildFaceFailMsg(failures))
                                         .setSureButton("重新刷脸", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // A retry reuses the same DataBean, so the same
-                                                // faceId and orderNo are sent again without a new
-                                                // server request.
-                                                toCloudFace(t);
+                                                // The count decides between the same session and
+                                                // a new one.
+                                                retryCloudFace(t, failures);
                                             }
                                         })
                                         .setCancelButton("上传本人头像", new View.OnClickListener() {
@@ -173,6 +186,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * 认证失败弹窗的提示内容
+     *
+     * @param failures failures of the current session, including the latest one
+     */
+    private String buildFaceFailMsg(int failures) {
+        String msg = "1.请保证头像图片露出正脸和上半身\n2.请保证头像与真人认证为同一人";
+        if (failures >= MAX_SESSION_FAILURES) {
+            msg += "\n3.本次认证已失败" + failures + "次，重新刷脸将开始新的认证";
+        }
+        return msg;
+    }
+
+    /**
+     * 重新刷脸
+     *
+     * @param t        data of the session that has just failed
+     * @param failures failures of that session, including the latest one
+     */
+    private void retryCloudFace(FaceIdEntity.DataBean t, int failures) {
+        if (failures >= MAX_SESSION_FAILURES) {
+            // The old session is given up; the new one starts counting from 0 again.
+            toServiceGetLoadData();
+            return;
+        }
+        // The same faceId and orderNo are sent again without a new server request.
+        toCloudFace(t, failures);
     }
 
     /**
